A designation row has a label meant for the post a person holds, but the row holder looks that label up and then drops it, so code that fills the row cannot reach it through the holder. Let the code that fills a row set the designation there and read back what was set. Surrounding spaces should not be shown. A row with no designation, or only a blank one, should hide the label, so that a reused row never carries the previous person's post. Rows whose designation is never set must look as they do today.

The constructor looks up `R.id.actDesignationTv` and puts the result in a local called `textView`. Nothing else in the constructor uses that local, while its neighbours, the name and the child name, go into fields. The holder therefore pays for the lookup and then forgets the view. Code that binds a row can write `holder.nameText`, but has no matching way to write the designation. It would have to search the item view again, which is the work this class exists to do once.

The smallest answer would be one more public final `TextView`, like the others. I don't want that here, because the label has two things that must move together: its text and whether it is visible. Rows are recycled, so a binder that sets the text only when a designation exists leaves the last person's post under a new name. That is easy to miss at the call site. A private field with one setter puts the rule in one place, and a binder that calls it for every row cannot get half of it wrong.

`setDesignation` takes a `String`, treats null as empty and trims the rest. If anything is left, it stores the trimmed text, shows it and makes the label visible. If nothing is left, it stores null, empties the label and sets it to `View.GONE`. I choose `GONE` over `INVISIBLE` because a missing post should not hold an empty strip open in the row. Emptying the text as well means no old post stays in the hidden view.

I also want the value readable, since click code works from the holder: `DesignationClickListener` already takes its holder and swaps the adapter of `subDesignationList`. `getDesignation` returns a stored string and does not read the label back. The layout may well give the label some default text, and a getter built on `getText()` would report that as if it were a real post. With a separate field, a row nobody has filled answers null, and so does a row set to blank.

Two inputs show the difference. Take a holder that is first bound with `" Chairperson "` and then reused for a person with null. Today neither value has any route through the holder: the label's view is lost when the constructor returns, and both rows show whatever the label already held. With the setter, the first call shows `Chairperson` without the spaces and `getDesignation()` gives the same string. The second call hides the label and the getter gives null. A third bind with `"Member"` has to bring the label back, which is why the non-blank path sets `View.VISIBLE` explicitly and does not assume it.

Existing callers are unaffected. The constructor keeps its signature and does the same lookup, no public field changes its name or type, and the label is not touched until someone calls the setter. The row click registration and `onClick` stay as they are. The adapter that creates these holders still has to start calling `setDesignation` when it binds a row, and it should do so for every row, including those without a post. Whether it already writes to the label by searching the item view needs checking at that point, so that the two don't compete. The comment at the top of the file describes what the holder does, so it should mention the designation too.

A test should inflate the row and pin four things: the label's text and visibility are unchanged straight after construction, and the getter gives null; a padded value is shown and returned trimmed; null, an empty string and a string of spaces each hide the label and give null; and a real value after a blank one makes the label visible again. That last sequence matters most, because it is exactly what scrolling does to a recycled row.

@@ -3,6 +3,8 @@
  * constructor looks up each child view once and hands row clicks to a DispatchClickListener built
  * with this holder and code 3. onClick reads the adapter's examMaster and, when it is set, passes
  * the holder's current adapter position to SmcDesignationActivity.onDesignationSelected.
+ * setDesignation fills the row's designation label, or hides it when there is nothing to show, and
+ * getDesignation returns what was last set.
  */
 package agenda.ui;
 
@@ -24,6 +26,15 @@
     public final LinearLayout addLayout;
     public ImageView arrowIcon;
     public final TextView childNameText;
+    /**
+     * Label for the designation. Private so that its text and visibility only change together, in
+     * setDesignation.
+     */
+    private final TextView designationText;
+    /**
+     * Trimmed designation last passed to setDesignation, or null when none is set.
+     */
+    private String designation;
     public final ImageView dummyImage;
     public final TextView nameText;
     public final View sideView;
@@ -38,7 +49,7 @@
         super(view);
         this.adapter = adapter;
         this.nameText = (TextView) view.findViewById(R.id.smcNameTv);
-        TextView textView = (TextView) view.findViewById(R.id.actDesignationTv);
+        this.designationText = (TextView) view.findViewById(R.id.actDesignationTv);
         this.addLayout = (LinearLayout) view.findViewById(R.id.addDesignationLL);
         this.childNameText = (TextView) view.findViewById(R.id.child_name);
         this.arrowIcon = (ImageView) view.findViewById(R.id.doubleArrowIv);
@@ -48,6 +59,32 @@
         this.subDesignationList = (RecyclerView) view.findViewById(R.id.subDesignationRv);
         this.sideView = view.findViewById(R.id.side_view);
         view.setOnClickListener(new DispatchClickListener(this, 3));
+    }
+
+    /**
+     * Shows the given designation in this row, without surrounding spaces. A null or blank value
+     * hides the label. Call it on every bind, so that a recycled row does not keep the designation
+     * of the row it showed before. Until the first call the label stays as the layout defines it.
+     */
+    public final void setDesignation(String designation) {
+        String trimmed = designation == null ? "" : designation.trim();
+        if (trimmed.isEmpty()) {
+            this.designation = null;
+            this.designationText.setText("");
+            this.designationText.setVisibility(View.GONE);
+        } else {
+            this.designation = trimmed;
+            this.designationText.setText(trimmed);
+            this.designationText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the designation set for this row, or null when none is set. Default text that the
+     * layout gives the label is not reported.
+     */
+    public final String getDesignation() {
+        return this.designation;
     }
 
     @Override
